The skip-registration screen acts on every tap it receives, even after the user has already chosen. Two quick taps on the start button call the skip-registration step twice and launch the home screen twice. Tapping take-back (or the back arrow, or the system back key) and then start before the screen has gone still skips registration, even though the user asked to go back. Once one of the choices on this screen is taken, the others should stop responding. That way registration is skipped at most once, and only when the user really picked it.

The screen has three ways out. The toolbar back arrow, the take-back button and the system back key all end up in onBackPressed, which calls finish() and overrides the transition with a slide to the right. The start button calls userHandler.skipRegistration() and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, followed by a slide-down transition. None of these paths remember that a choice has already been made.

The problem is timing. Neither finish() nor startActivity() tears the activity down right away. The window stays on screen and keeps taking input until the transition completes and the activity is destroyed. During that gap the click listeners are still attached and the buttons are still enabled.

Take two rapid taps on start. Today both taps run the listener, so skipRegistration() is called twice and two HomeActivity intents are started. The second CLEAR_TASK launch wipes the first, which gives at best a flicker. At worst a second call into the user handler happens while the first is still in effect.

Now take a tap on take-back followed quickly by a tap on start. finish() runs first. Then the start listener still fires, skips registration and opens the home screen. That is the opposite of what the user chose.

Pressing back just after start is also wrong. It calls finish() and replaces the slide-down with the slide-right animation.

The cause is that there is no single notion of "this screen is being left". My fix is one boolean, leaving, plus a small private method, lockExits(). This method returns false if an exit was already chosen. Otherwise it sets the flag, disables the back arrow, the take-back button and the start button, and returns true. Both onBackPressed and the start listener call it first and return early when it returns false. That keeps the three back paths and the start path sharing one gate, instead of adding separate guards to each listener.

Disabling the views alone would not be enough. A click that the framework has already posted can still be delivered after setEnabled(false). The system back key does not go through any of these views at all. So the flag is the real guard, and disabling the buttons is the visible part that tells the user the choice has been taken. Relying only on the flag would also work. But leaving the buttons looking active while they silently ignore taps is worse for the user.

To disable the views from one place I need references to them, not locals inside each setup method. So the back arrow view, takeBackButton and startButton become private fields, and setupToolbar, setupTakeBack and setupStart assign them. The findViewById calls and listeners stay the same. Only where the result is stored changes.

Everything is set up in onCreate before any click can arrive, and onBackPressed is only reached after that. So lockExits never sees an unassigned field, and I do not need null checks. If a view were missing from the layout, the existing setOnClickListener calls would already fail.

I do not need to save the flag across recreation. Once leaving is true, the activity is either finishing or about to be cleared out of the task by the CLEAR_TASK launch, so there is nothing to restore into.

Behaviour the caller sees stays the same for a single choice. One tap on start still calls skipRegistration() exactly once before building the intent, with the same flags and the same slide-down transition. One back press still finishes with the same slide-in-from-left and slide-out-to-right pair. The comment "Called before HomeActivity is started." remains true, and I sharpen it to say the call happens once. The class header comment says every back path finishes the screen and the start button skips registration. I extend it to say that only the first choice is acted on.

With the new lines, the double tap on start runs skipRegistration() once and starts HomeActivity once. The second tap finds leaving already true and only logs that it was ignored. The take-back-then-start sequence finishes the screen, and the start tap is ignored, so registration is not skipped. Back after start is ignored too, so the slide-down transition stands.

A test, probably a Robolectric or instrumented one with a mocked UserHandler, should cover three cases. Clicking start twice should give exactly one skipRegistration() call and one started HomeActivity intent. Clicking take-back and then start should give zero skipRegistration() calls and a finishing activity. After start is clicked, both buttons should report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Shows the skip-registration screen with an explanation text and two choices. The back arrow, the
  * take-back button and the system back key all go through onBackPressed, which finishes the screen
  * with a slide out to the right. The start button calls userHandler.skipRegistration and then
- * opens HomeActivity in a cleared task.
+ * opens HomeActivity in a cleared task. Only the first choice is acted on: once the screen is
+ * being left, the buttons are disabled and further taps and back presses are ignored.
  */
 package fi.melravik.taksimobipro.activities.welcome;
 
@@ -34,6 +35,13 @@
     @Inject
     UserHandler userHandler;
 
+    // Set once the user has picked a way out of this screen; later choices are ignored.
+    private boolean leaving = false;
+
+    private View backArrow;
+    private Button takeBackButton;
+    private Button startButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,29 @@
 
     @Override
     public void onBackPressed() {
+        if (!lockExits()) {
+            Log.d(TAG, "Already leaving, ignoring back");
+            return;
+        }
         finish();
         overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    }
+
+    /**
+     * Marks the screen as being left and disables every exit, so that only the first choice is
+     * acted on. Returns false if an exit was already chosen.
+     */
+    private boolean lockExits() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        // Clicks already queued can still arrive after this, so the flag above is the real guard.
+        backArrow.setEnabled(false);
+        takeBackButton.setEnabled(false);
+        startButton.setEnabled(false);
+        return true;
     }
 
     private void setupToolbar() {
@@ -61,8 +90,8 @@
         // click handler.
         setSupportActionBar(toolbar);
 
-        View toolbarView = findViewById(R.id.backButton);
-        toolbarView.setOnClickListener(new View.OnClickListener() {
+        backArrow = findViewById(R.id.backButton);
+        backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -72,7 +101,7 @@
 
     private void setupTakeBack() {
         // Take back
-        Button takeBackButton = findViewById(R.id.takeBackButton);
+        takeBackButton = findViewById(R.id.takeBackButton);
         takeBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +112,16 @@
 
     private void setupStart() {
         // Start
-        Button startButton = findViewById(R.id.startButton);
+        startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before HomeActivity is started.
+                if (!lockExits()) {
+                    Log.d(TAG, "Already leaving, ignoring start");
+                    return;
+                }
+
+                // Called once, before HomeActivity is started.
                 userHandler.skipRegistration();
 
                 Intent intent = new Intent(SkipRegistrationActivity.this, HomeActivity.class);
